The discover card tells its owner about the same change more than once. Tapping the more button reports the new state at once and again when the card moves, and every further load of the screen adds another report. After a reload with the card open, the button asks it to expand again instead of closing it. A card without a height at load time gets no working button at all.

Each change should be reported exactly once, when the card itself makes it, so a tapped collapse is reported on arrival. The button should always work, and the background fade should follow the card's current height.

The delegate hears about the discover card from two places. moreButtonClickListener sets bottomSheetBehavior?.state and calls notifyDiscoverCardStateChanged straight away. The sheet then moves, onSlide compares the state it derives from the offset with its own currentState, finds a difference and notifies again. The click listener never touches currentState, so nothing can recognise the second report as a repeat. An owner that toggles something or starts an animation on each report would do so twice for one tap.

The second cause is the setup. initBottomSheet fetches the behavior, sets the peek height and posts addBottomSheetCallback on every call, and the comment in adjustLayoutForHasLoaded admits that each call queues another callback. BottomSheetBehavior keeps a list of callbacks, and each setup creates a new object, so they accumulate. Each of them has its own currentState, which means that each reports the same slide separately.

Tapping the button on a collapsed card shows the effect. After one load, the delegate receives STATE_EXPANDED at the tap and again on the first slide offset above 0f, so two calls. After two loads, the tap still produces one immediate call, but two callbacks now see the slide, so there are three calls. With the new code the tap only moves the sheet, and the single callback reports STATE_EXPANDED once, whatever the number of loads.

A reload while the card is expanded is worse than noisy. The new callback starts with currentState at STATE_COLLAPSED and takes over the button's click listener. The next tap therefore computes STATE_EXPANDED, asks an expanded sheet to expand, and tells the delegate that it has expanded. The card stays where it is. If the existing callback survives the reload, its currentState is still STATE_EXPANDED, so the same tap asks for STATE_COLLAPSED and the card closes.

To keep the callback I compare the behavior that BottomSheetBehavior.from returns with the one already stored. The behavior belongs to the card's layout params, so the same card gives the same instance, and initBottomSheet can return early. A plain "already set up" boolean would be simpler but wrong here. The fragment holds one presenter in a val and passes a view to initialise, so a recreated view probably reaches the same presenter, and its new card needs its own callback. The identity check covers that case without any reset logic.

Removing the old callback and adding a fresh one on each load is the other obvious option. It would stop the accumulation, but the fresh object would again start at STATE_COLLAPSED and the reload problem would remain unless the state were carried over by hand. Leaving the existing callback in place preserves both the registration and the state, so it is the smaller idea as well as the safer one.

For the double report on a tap, I considered keeping the immediate notification and setting currentState at the same moment. That breaks on collapse. The first frames of a collapsing card still have offsets such as 0.8, which onSlide maps to STATE_EXPANDED. With currentState already at STATE_COLLAPSED, the delegate would hear collapsed, then expanded, then collapsed again. Suppressing those frames would need a separate target state, and that state would have to be cancelled if the user grabs the card halfway.

So the sheet becomes the only source of reports, and the click listener just sets the state. The visible consequence is timing. A tapped expand is still reported almost immediately, on the first offset above 0f, but a tapped collapse is now reported when the offset reaches 0f rather than at the tap. collapseDiscoverCard, which the fragment also calls, only sets the state and leaves the report to the slide, so both routes now agree. What the fragment does in its notifyDiscoverCardStateChanged still has to be checked for anything that relies on the early call.

Relying on the slide alone leaves one gap. If the card is no taller than its peek height, expanding it moves nothing, and I expect no slide callback at all. Today the immediate notification hides this, although currentState never changes, so every tap asks for STATE_EXPANDED. onStateChanged is empty at present, and I use it to report STATE_COLLAPSED and STATE_EXPANDED once the sheet has settled. Dragging and settling states are ignored there because the offset already describes them.

Both callbacks go through one reportState function, which returns when the state equals currentState. In an ordinary collapse, onSlide reports at 0f and the later onStateChanged with STATE_COLLAPSED finds nothing new. I assign currentState before calling the delegate, unlike the present order. A delegate that changes the card from inside the notification could otherwise re-enter with the old value still stored and receive the same report again.

The height problem comes from measuring too early. addBottomSheetCallback returns when discoverCard_root has height 0, and because the click listener is set up inside the callback object, the button then does nothing. The post only makes a measured height likely. Every onSlide call receives the card as bottomSheet, so the height can be read when it is needed and the callback can be registered immediately. With a height of 0 there is no ratio, so only the fade is skipped, while the button and the reports still work.

Reading the height late also corrects a stale ratio. A peek of 120 px on a 350 px card gives 0.342857…, rounded up to 0.35, and that result is the same before and after. If the card later grows to 600 px, the present code still passes 0.35 to adjustBottomViewTransparency, whereas the new code passes 0.2. The fade presumably ends when the offset reaches this ratio, so it would then finish at the right share of the card.

I keep the BigDecimal conversion and RoundingMode.UP exactly as they are, because changing the rounding would alter the fade for cards that work today. onSlide runs on every frame, however, so I do not want to repeat the string conversion each time. The callback remembers the height behind its current ratio and works out a new one only when bottomSheet.height differs. Both values start in the no-height state, 0 and null, so they are consistent before the first slide.

Tests should use a recording delegate and count its calls. One tap after two calls to adjustLayoutForHasLoaded should give exactly one STATE_EXPANDED, and a collapse should give one STATE_COLLAPSED, arriving at offset 0f. A reload with the card expanded, followed by a tap, should request STATE_COLLAPSED. Passing a second root view to initialise and loading again should give that card a working button. Finally, a card with height 0 at load should still react to the button, and sliding it at that height should not throw.

@@ -62,47 +62,49 @@
 
     private fun initBottomSheet(view: View) {
 
-        with(view) {
-
-            val peekHeight = resources.getDimensionPixelOffset(R.dimen.discover_card_peek_height)
-
-            bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.discoverCard_root))
-
-            bottomSheetBehavior?.peekHeight = peekHeight
-
-            // Posting defers the callback until after layout, so the card's measured height is
-            // available for the ratio.
-            findViewById<ConstraintLayout>(R.id.discoverCard_root).post {
-                addBottomSheetCallback(bottomSheetBehavior, peekHeight, this)
-            }
-        }
+        val behavior = BottomSheetBehavior.from(view.findViewById<ConstraintLayout>(R.id.discoverCard_root))
+
+        // Loading the same card again keeps the callback it already has, together with the state
+        // that callback last reported. A new root view brings a new behavior, which gets its own.
+        if (behavior === bottomSheetBehavior) return
+
+        val peekHeight = view.resources.getDimensionPixelOffset(R.dimen.discover_card_peek_height)
+
+        behavior.peekHeight = peekHeight
+        behavior.addBottomSheetCallback(bottomSheetBehaviour(peekHeight, view))
+        bottomSheetBehavior = behavior
     }
 
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
-    private fun addBottomSheetCallback(behavior: BottomSheetBehavior<ConstraintLayout>?, peekHeight: Int, view: View) {
-        val sheetBehavior = behavior ?: return
-        // If the card still has no height, no callback is added, so the more button gets no click
-        // listener and the background never fades.
-        if (view.findViewById<ConstraintLayout>(R.id.discoverCard_root).height == 0) return
+    /**
+     * The share of the card's height that the peek takes up, rounded up to two decimals, or null
+     * while the card has no height.
+     */
+    private fun peekHeightRatio(peekHeight: Int, cardHeight: Int): Double? {
+        if (cardHeight == 0) return null
         // Worked example: a peek of 120 px on a 350 px card gives 0.342857…. RoundingMode.UP
         // rounds this away from zero to 0.35. Building the BigDecimal from the string avoids
         // rounding the double's binary expansion.
-        val peekPercent = peekHeight.toDouble() / view.findViewById<ConstraintLayout>(R.id.discoverCard_root).height
-        val roundedPercent = BigDecimal(peekPercent.toString()).setScale(2, RoundingMode.UP).toDouble()
-        sheetBehavior.addBottomSheetCallback(bottomSheetBehaviour(roundedPercent, view))
+        val peekPercent = peekHeight.toDouble() / cardHeight
+        return BigDecimal(peekPercent.toString()).setScale(2, RoundingMode.UP).toDouble()
     }
 
     private fun bottomSheetBehaviour(
-        moreButtonParentHeightRatio: Double,
+        peekHeight: Int,
         view: View
     ) = object : BottomSheetBehavior.BottomSheetCallback() {
 
         val button = view.findViewById<TextView>(R.id.discoverCard_moreButton)
 
-        // Last state reported from onSlide; it starts collapsed and is what the more button
+        // Last state reported to the delegate; it starts collapsed and is what the more button
         // toggles from.
         var currentState = STATE_COLLAPSED
+
+        // The card height that heightRatio was worked out from. The ratio is null while the card
+        // has no height.
+        var ratioCardHeight = 0
+        var heightRatio: Double? = null
 
         init{
             button.setOnClickListener {
@@ -111,36 +113,51 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A card no taller than its peek settles without sliding, so the two resting states
+            // are reported from here as well. Dragging and settling are left to onSlide.
+            when(newState) {
+                STATE_COLLAPSED, STATE_EXPANDED -> reportState(newState)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            adjustBottomViewTransparency(slideOffset, moreButtonParentHeightRatio, view)
+            // The card can grow or shrink after loading, so the ratio is renewed whenever the
+            // height differs from the one it was worked out from.
+            if (bottomSheet.height != ratioCardHeight) {
+                ratioCardHeight = bottomSheet.height
+                heightRatio = peekHeightRatio(peekHeight, ratioCardHeight)
+            }
+            heightRatio?.let { adjustBottomViewTransparency(slideOffset, it, view) }
             // Only an offset of exactly 0f counts as collapsed, so any drag away from the peek
             // (for example 0.01) already switches the label to collapse.
             val newState = when(slideOffset) {
                 0f -> STATE_COLLAPSED
                 else -> STATE_EXPANDED
             }
+            reportState(newState)
+        }
+
+        fun reportState(newState: Int) {
             // The UI and the delegate are updated only on a change, not on every slide frame.
             if (newState == currentState) return
 
+            // Stored before notifying, so a delegate that moves the card from its callback does
+            // not get the same state reported again.
+            currentState = newState
             adjustUIForState(newState, view)
             delegate?.notifyDiscoverCardStateChanged(newState)
-            currentState = newState
         }
     }
 
     /**
-     * Sets the sheet state and notifies at once. When the sheet then moves, onSlide can report the
-     * same new state to the delegate again.
+     * Only sets the sheet state. The sheet callback reports the change once the card makes it, so
+     * a collapse reaches the delegate when the card is back at its peek.
      */
     private fun moreButtonClickListener(currentState: Int) {
-        val newState = when(currentState) {
+        bottomSheetBehavior?.state = when(currentState) {
             STATE_COLLAPSED -> STATE_EXPANDED
             else -> STATE_COLLAPSED
         }
-        bottomSheetBehavior?.state = newState
-        delegate?.notifyDiscoverCardStateChanged(newState)
     }
 
     private fun adjustUIForState(state: Int, view: View) {
@@ -218,8 +235,8 @@
     // _________________ Layout State
 
     fun adjustLayoutForHasLoaded() {
-        // Spinner off, content on, then the bottom sheet is built. Each call builds the sheet
-        // again and queues another callback.
+        // Spinner off, content on, then the bottom sheet is built. Further calls for the same root
+        // view leave the sheet and its callback as they are.
         view?.run {
             findViewById<ProgressBar>(R.id.mediaDetails_progressBar)?.setVisibility(false)
             findViewById<ConstraintLayout>(R.id.mediaDetails_endLayout)?.fadeIn(0f, 0, 250)
